The auto-fitting text view picks its size from how many lines the text takes at whatever size happens to be applied at that moment. Text that fits on one line at the small size but not at the large one therefore flips between the two sizes on successive text or size changes, and ends up large and wrapped half of the time. The size should depend only on the text and the room available: large if the text fits on one line at the large size, small otherwise. Choosing it during layout rather than immediately is acceptable, including for direct fitText callers.

The decision in fitText rests on getLineCount(), and that count belongs to the layout the view has right now. That layout was built at the size some earlier call applied. So the question being answered is "does the text wrap at the current size?", while the question that matters is "would the text wrap at the large size?". The two agree only when the large size is the one in force, and nothing in the method ensures that.

A concrete case shows the effect. Take density 3 with autoLogin false, so the sizes are 66 px and 51 px. Suppose a text is 400 px wide at 66 px, which makes it roughly 309 px at 51 px, and the view has 350 px of room. At 66 px it takes two lines, so fitText applies 51 px. Now it takes one line, so the next fitText that sees that layout applies 66 px, and the text wraps again. Each call undoes the previous one, and the visible size depends on how many calls there have been.

There is a second weakness in the same place. If there is no layout yet, or the framework has dropped it, getLineCount() returns 0 and the else branch applies the large size without knowing anything about the text. The later call from onSizeChanged can correct that, but only if the width or height actually differs. A wrap-content view that already fills its parent's limit can keep the same bounds, and then nothing revisits the guess.

The natural moment to decide is the measure pass, because that is when the width limits are known and a real layout comes into being. I override onMeasure, refresh both sizes, apply the large one and let the superclass measure. After that, getLineCount() describes the text at the large size, which is exactly the missing fact. If it is greater than 1, I apply the small size and measure once more, so the reported dimensions and the layout belong to the size that is really used. The result no longer depends on what was applied before.

The code hints at another route: measurePaint exists, and fitText takes a text and a width, so I could measure the string with the paint and compare it with the width minus padding. I decide against it. That comparison would have to reproduce compound drawables, maximum width, explicit line breaks, spans and text transformations, and any mismatch would bring back a wrong choice. It would also use the old width when the text of a wrap-content view grows, and so shrink text that has space to expand. Asking the view's own layout covers those cases with the criterion the class already uses.

With the choice in onMeasure, a text change has to guarantee a measure pass. A TextView with fixed dimensions can replace its text and only redraw, without requesting layout, so onTextChanged calls requestLayout() explicitly. This callback can also run while the superclass constructor is still working, before initTextPaint; requestLayout() needs none of this class's fields, so that is harmless. The onSizeChanged override loses its purpose: a width that alters the wrapping normally reaches the view through measurement first, and changing the text size during layout asks for yet another pass at an awkward time.

The size arithmetic becomes a small private method, updateTextSizes, called from onMeasure and from initTextPaint. Keeping it in the measure pass preserves the point that a change to PrinterDatabase.autoLogin takes effect later and not only at construction. Using it in initTextPaint removes the duplicated 16 and 17 branch and gives singleLineTextSize the real large size from the start, instead of whatever getTextSize() returns then. The dp counts stay as they are.

fitText is public, so I keep its name and parameters. It now requests a fresh choice, which the next measure pass makes from the view's own text and limits; the arguments are not consulted, and today's body does not use them to decide either. What a caller can notice is timing: getTextSize() right after fitText or setText may still return the earlier size, and before the first measurement it is the size the view was inflated with, which measurePaint copies as well. Code that reads it immediately would have to wait for layout, though I consider such code unlikely.

The cost is a second superclass measurement for wrapped text only; text that fits on one line is measured once. Calling setTextSize inside onMeasure can set the layout-requested flag, but each pass ends on the same size for the same text and limits, so it should settle instead of looping. Text with an explicit line break has at least two lines at the large size and reliably gets the small one.

A test should pin the 350 px case: measure the view with that text several times in a row, with exact and at-most widths, and expect 51 px every time. With the same setup, a short text that fits at the large size should give 66 px, also directly after the long one. Switching autoLogin to true and measuring again should give 60 px and 48 px. One more case should replace the text in a view with fixed width and height and check that a layout is requested, since that is where a missed pass would hide.

@@ -1,9 +1,9 @@
 /*
  * Switches the text size between a larger single-line value and a smaller multi-line value,
- * depending on whether the current layout has more than one line. Both sizes are display density
- * times a fixed dp count taken from the static PrinterDatabase.autoLogin flag: 20 and 16 when it
- * is set, 22 and 17 otherwise. fitText reruns on every text change and on each size change that
- * alters the width or height.
+ * depending on whether the text needs more than one line at the larger size. Both sizes are
+ * display density times a fixed dp count taken from the static PrinterDatabase.autoLogin flag:
+ * 20 and 16 when it is set, 22 and 17 otherwise. The choice is made in every measure pass, and
+ * every text change requests one.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -36,29 +36,20 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText(text.toString(), getWidth(), getHeight());
+        // A view with fixed dimensions may only redraw after a text change, so ask for the measure
+        // pass that picks the size.
+        requestLayout();
     }
 
     public final void initTextPaint() {
         measurePaint = new TextPaint();
         measurePaint.set(this.getPaint());
-        singleLineTextSize = getTextSize();
-
-        if (PrinterDatabase.autoLogin){
-            multiLineTextSize = getResources().getDisplayMetrics().density * 16;
-        }else {
-            multiLineTextSize = getResources().getDisplayMetrics().density * 17;
-        }
-
+        updateTextSizes();
     }
 
-    public void fitText(String text, int textViewWidth, int textViewHeight) {
-
-        getPaddingLeft();
-        getPaddingRight();
-
-        // The sizes are recomputed on every call, so a change to PrinterDatabase.autoLogin takes
-        // effect on the next text or size change, not only at construction.
+    private void updateTextSizes() {
+        // The sizes are recomputed in every measure pass, so a change to PrinterDatabase.autoLogin
+        // takes effect on the next text or size change, not only at construction.
         if(PrinterDatabase.autoLogin){
             singleLineTextSize = getResources().getDisplayMetrics().density * 20;
             multiLineTextSize = getResources().getDisplayMetrics().density * 16;
@@ -67,25 +58,33 @@
             multiLineTextSize = getResources().getDisplayMetrics().density * 17;
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTextSizes();
+
+        // Always try the larger size first, so that the line count does not depend on the size
+        // left over from an earlier pass. Sizes are applied in raw pixels because they are already
+        // scaled by density. For example, density 3 with autoLogin false gives 66 px for one line
+        // and 51 px for several.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, singleLineTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         if (getLineCount() > 1) {
-            // Sizes are applied in raw pixels because they are already scaled by density. For
-            // example, density 3 with autoLogin false gives 66 px for one line and 51 px for
-            // several.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, multiLineTextSize);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, singleLineTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
 
     }
 
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw || h != oldh) {
-
-
-            fitText(getText().toString(), w, h);
-        }
+    /**
+     * Requests a new choice of text size. It is made in the next measure pass from the view's own
+     * text and size limits; the arguments are not consulted.
+     */
+    public void fitText(String text, int textViewWidth, int textViewHeight) {
+        requestLayout();
     }
 }
